Deleting an invoice from the invoice list is too easy to do by accident and unreliable while requests overlap. One tap on delete sends the request at once, with no question asked, even for the invoice the order is currently using. A list reload that overlaps a delete can bring the deleted invoice back on screen.

Please ask for confirmation first, with distinct wording for the currently chosen invoice. While a delete is unanswered, that invoice should be neither deletable again nor selectable, and a short message should say why. Once deleted, an invoice must stay gone from the open screen.

The delete callback from the adapter goes straight to deleteInvoice, and that function builds request "10030" and subscribes to it. Nothing stands between a finger landing on the wrong control and the server dropping the invoice. I find no way back on this side either: once the result code is "0000", the item leaves the local list and that is all. For an action that destroys something the member typed in, a question beforehand is the least the screen should offer.

The matter is sharper in selection mode. The order screen opens this list with the id of the invoice it currently holds, and the profile screen opens it with no id at all. In the first case the row being deleted may be the very one the order relies on, yet the present callback treats it like any other. I want the question to say so, because that is the one fact the member may overlook when the rows look alike.

The second weakness is timing. The header says that any InvoiceState event with loaded set to true runs initViews again, so a fetch of the list can be in flight at the same moment as a delete. Neither side knows about the other. The fetch clears invoiceList and copies in whatever the response holds, and the delete removes the object it was handed at the time of the tap.

Take a list of A1 and B2, and a reload that the server answers before it processes the delete of B2, but whose response reaches the screen after the delete result. Under the present lines the delete leaves [A1], then the late response clears the list and adds [A1, B2]. B2 is back on screen although it no longer exists on the server. With the new lines B2 is remembered as deleted when the "0000" result arrives, the refill loop skips it, and the list ends as [A1].

The opposite order has a subtler fault. If the reload lands first, invoiceList holds a fresh B2 object, and invoiceList.remove(invoiceInfo) looks for the old one. Whether that works depends on how InvoiceInfo defines equality. If it compares by identity, which I consider probable but have not checked, nothing is removed and B2 stays. Matching on invoiceId avoids the question altogether, since the id is also what the request sends.

So I need two small pieces of state, and they answer different questions. deletingInvoiceIds holds ids whose request is unanswered; deletedInvoiceIds holds ids the server has confirmed. One set would not do. An id that is merely pending must still be displayed after a reload, because the delete may yet fail, while a confirmed one must never be displayed again by a late response.

I considered simply fetching the list again after every successful delete. That would cost another round trip, and it would not settle the problem: an older response could still arrive after the newer one and overwrite it. Blocking reloads during a delete is no better, because an invoice just added on another screen might then fail to appear. Filtering at the point where the response is copied handles every order of arrival and leaves the requests as they are.

For the confirmation I use the platform AlertDialog. It needs one import and no new layout, and it is modal, so no row can be tapped while the question is open. The request goes out only from the positive button. The cancel button has no listener, and dismissing with back or a touch outside also sends nothing. Since two quick taps could be queued before the dialog takes focus, confirmDelete returns early when one is already showing.

The wording is chosen by comparing the row's id with invoiceId. With invoiceId "A1", deleting A1 asks about the currently chosen invoice, and deleting B2 asks the plain question. In browse mode invoiceId is empty, so the plain question appears for every invoice with a real id. When the order has no invoice yet it passes "-100889999", which should match no row, so the plain question appears there as well.

While a request is unanswered, a second tap on delete for the same row would currently send a second "10030", and the server would probably reject it with an error that makes a successful delete look like a failure. The new check stops this and shows a short toast. The same check guards selection: picking B2 while it is being deleted would hand the order an invoice that is about to vanish. I apply it only in selection mode, so a tap in browse mode stays as silent as it is today. Other rows remain usable throughout.

The pending mark has to be cleared on every outcome, or a failed delete would lock the row for the life of the screen. I clear it at the top of the result handler, before the result code is examined, which covers both success and a server refusal, and again at the start of the error handler for network failures. After either failure the row is still listed and can be deleted or picked again. The mark is set just before the subscription, after the request body is built, so an exception during preparation leaves nothing behind.

In the refill I fold the two branches into one loop, because both now need the filter. The condition for marking the current invoice is the same: invoiceId is not empty and is not "100889999". With that literal the entries are copied without a mark, exactly as addAll does now, and order follows the response in both cases. The flag shouldFinishOnStop is still raised after a successful delete in selection mode only, so what listeners learn on closing keeps its meaning.

An open dialog belongs to the activity's window, so if the activity is destroyed while the question is showing, Android reports a leaked window. I therefore dismiss it in onDestroy. Neither set survives a recreated activity, and neither needs to: the new instance starts with its own fetch. I also correct the header comment, which says that the callbacks lead directly to deleteInvoice.

Tests should pin the dialog first: tapping delete sends no request, cancelling sends none, and confirming sends exactly one. With a held response, a second delete tap and a selection tap on that row should do nothing but show the message, and a failing response should make the row usable again. The two overlap orders deserve a case each, both ending in [A1] for the example above. Any existing interface test that taps delete and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the signed-in member's invoices from the server and lets the user delete them or, when
  * opened with an invoice id, pick one; outcomes go out as InvoiceState events on EventBus.
  * initViews sends request "10028", refills invoiceList and hands it to the adapter. Adapter
- * callbacks lead either to deleteInvoice (request "10030") or to a selection event. Any
+ * callbacks lead either to confirmDelete, whose confirm button runs deleteInvoice (request
+ * "10030"), or to a selection event. Any
  * InvoiceState event with loaded set to true re-runs initViews. The activity registers with
  * EventBus in getLayoutId and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.eldalix.membership.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -53,6 +55,21 @@
      */
     private var shouldFinishOnStop = false
 
+    /**
+     * Ids whose delete request is still unanswered. These rows stay listed, since the delete may
+     * fail, but can be neither deleted again nor picked.
+     */
+    private val deletingInvoiceIds = HashSet<String>()
+    /**
+     * Ids the server has confirmed as deleted. A reload that was already under way can still
+     * return them, so they are filtered out of every response.
+     */
+    private val deletedInvoiceIds = HashSet<String>()
+    /**
+     * The last delete question shown, kept so that it is not stacked and is closed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // Registration runs here, as part of the base class fetching the layout, and is matched by
         // the unregister in onDestroy.
@@ -81,10 +98,14 @@
         invoiceAdapter = InvoiceListAdapter(invoiceList)
         invoiceAdapter.setSelectorListener(object : InvoiceListAdapter.OnInvoiceClickListener {
             override fun onItemDelete(position: Int, invoiceInfo: InvoiceInfo) {
-                deleteInvoice(invoiceInfo)
+                confirmDelete(invoiceInfo)
             }
 
             override fun onItemSelected(invoiceInfo: InvoiceInfo) {
+                // An invoice that is about to vanish must not become the choice.
+                if (!TextUtils.isEmpty(invoiceId) && rejectWhileDeleting(invoiceInfo)) {
+                    return
+                }
                 // In browse mode a tap does nothing, so no event is posted and the screen stays
                 // open.
                 if (!TextUtils.isEmpty(invoiceId)) {
@@ -134,17 +155,17 @@
                 invoiceList.clear()
                 // In selection mode the entry matching the current id is marked as chosen. For
                 // example, with invoiceId "A1" and a response of [A1, B2], A1 gets isSelector =
-                // true. The literal 100889999 skips the marking, and then the list is copied as
-                // is.
-                if (!TextUtils.isEmpty(invoiceId) && !invoiceId.equals("100889999")) {
-                    for (invoiceInfo in result.invoice_info_list) {
-                        if (invoiceInfo.invoiceId == invoiceId) {
-                            invoiceInfo.isSelector = true
-                        }
-                        invoiceList.add(invoiceInfo)
+                // true. The literal 100889999 skips the marking.
+                val markCurrent = !TextUtils.isEmpty(invoiceId) && !invoiceId.equals("100889999")
+                for (invoiceInfo in result.invoice_info_list) {
+                    // This response may have been prepared before a delete went through.
+                    if (deletedInvoiceIds.contains(invoiceInfo.invoiceId)) {
+                        continue
                     }
-                } else {
-                    invoiceList.addAll(result.invoice_info_list)
+                    if (markCurrent && invoiceInfo.invoiceId == invoiceId) {
+                        invoiceInfo.isSelector = true
+                    }
+                    invoiceList.add(invoiceInfo)
                 }
                 invoiceAdapter.setNewData(invoiceList)
             } else {
@@ -169,6 +190,46 @@
         if (invoiceEvent.loaded == true) {
             initViews()
         }
+    }
+
+    /**
+     * Returns true, and tells the user why, when the delete request for this invoice is still
+     * unanswered.
+     */
+    private fun rejectWhileDeleting(invoiceInfo: InvoiceInfo): Boolean {
+        if (!deletingInvoiceIds.contains(invoiceInfo.invoiceId)) {
+            return false
+        }
+        ApiHelper.showToast(this, "该发票正在删除，请稍候")
+        return true
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request; cancelling or dismissing
+     * the dialog leaves the invoice alone.
+     */
+    private fun confirmDelete(invoiceInfo: InvoiceInfo) {
+        if (rejectWhileDeleting(invoiceInfo)) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The invoice this screen was opened with is pointed out as the current choice.
+        val message = if (invoiceInfo.invoiceId == invoiceId) {
+            "该发票是当前选中的发票，确定要删除吗？"
+        } else {
+            "确定要删除该发票吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除发票")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteInvoice(invoiceInfo)
+            }
+            .show()
     }
 
     private fun deleteInvoice(invoiceInfo: InvoiceInfo) {
@@ -182,11 +243,16 @@
         val json = ApiHelper.buildRequest("10030", params)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val observable = apiService.deleteAddress(requestBody).compose(RxTransformers.ioMainTransformer())
+        deletingInvoiceIds.add(invoiceInfo.invoiceId)
         disposables.add(observable.subscribe({ result: BaseDataInfo ->
+            // Answered either way, so a refused delete leaves the row usable again.
+            deletingInvoiceIds.remove(invoiceInfo.invoiceId)
             if (result.result_code == "0000") {
+                deletedInvoiceIds.add(invoiceInfo.invoiceId)
                 // On success the item is removed from the local list without a refetch, so the
-                // list reflects the delete at once.
-                invoiceList.remove(invoiceInfo)
+                // list reflects the delete at once. It is matched by id because a reload may have
+                // replaced the tapped object in the meantime.
+                invoiceList.removeAll { it.invoiceId == invoiceInfo.invoiceId }
                 // In browse mode a delete has nothing to report, so the flag is left unset.
                 if (!TextUtils.isEmpty(invoiceId)) {
                     shouldFinishOnStop = true
@@ -197,6 +263,7 @@
             }
         }, { throwable: Throwable? ->
             run {
+                deletingInvoiceIds.remove(invoiceInfo.invoiceId)
                 throwable!!.printStackTrace()
                 print(throwable.message)
                 ApiHelper.showToast(this, "应用错误，请联系客服")
@@ -222,6 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Balances the register call in getLayoutId, so events stop arriving after destruction.
         EventBus.getDefault().unregister(this)
     }
